The dashboard lessons section shows its title and "view all" button whenever the header is switched on, even when the series has no lessons. The user then sees a heading and a button with nothing between them, which looks like a broken screen. The title, the cards and the button should appear together, and only when there are lessons to show. Lessons that arrive later should still bring the whole header in. The disclosure and the logo must keep appearing in every case, and the standalone carousels and existing callers must keep working as they do now.

DashboardLessonsSection decides whether to draw its header from a single input, the showHeader flag. Inside if (showHeader) it draws the title, then calls VelreRaLessonsCarousel, then draws the view-all button. The carousel renders nothing when its list is empty, so the three parts are gated together by the flag but not by the data. The comment above the branch even admits it: with an empty carousel, the title and button still show with no cards between them.

The cause is where the state lives. The section only passes seriesId down, and VelreRaLessonsCarousel resolves its own VelreRaLessonsCarouselDuxo in a default argument and reads the lessons from it. The section never learns whether the list is empty, so it cannot make the decision. The lesson list therefore has to be available one level higher, before the title is drawn.

Take showHeader = true and a series with zero lessons. Today the Column contains the title, nothing for the carousel, the view-all button, then the disclosure if there is one, and the logo. With the new code, lessons is the empty list from state.lessons, the check lessons.isNotEmpty() is false, and the Column contains only the disclosure, if any, and the logo.

Now take showHeader = true with three lessons. Today the title, three cards and the button are drawn in that order. With the new code lessons has three entries, the same branch runs, and the same three parts come out in the same order. The row receives the same onLessonClick and the same modifier, with fillMaxWidth and the bottom padding, so the populated header should look the same as before.

The tempting shortcut is to give VelreRaLessonsCarousel slots for a title and a footer, so that its own empty check covers them too. That would put dashboard decoration into the API of a reusable carousel. Another option is a callback that reports whether the carousel is empty, but that writes state back up after the first composition, so the title would be drawn once and then disappear. Reading the state in the section and passing it down is the ordinary Compose approach and has neither problem.

To read the state in the section, I need the same duxo the carousel resolves. That resolution is about thirty lines of owner lookup, creation extras and viewModel call inside a default argument, and a second copy would be a trap, because the key and the init argument must agree in both places. I move it into a private composable, lessonsCarouselDuxo, and the carousel's default argument becomes a call to it. The duxo parameter stays last and optional, so callers of VelreRaLessonsCarousel compile as before and can still pass their own instance.

The resolution itself must not change. The helper keeps the checkNotNull on LocalViewModelStoreOwner with the same message, starts from the owner's default extras when the owner offers them and from CreationExtras.Empty otherwise, puts VelreRaLessonsCarouselArgs(seriesId) under DUXO_INIT_ARG_KEY, and uses seriesId as the view model key. A dashboard and a carousel under the same owner with the same seriesId therefore still share one instance, as they do today.

The one ordering mistake I have to avoid concerns AttachDuxoToLocalLifecycle. It runs in the also block after viewModel returns, and it is probably what lets the duxo start loading. If the section attached the duxo only once there were lessons, an empty initial list could keep itself empty forever. So the section resolves the duxo as soon as showHeader is true, collects its state, and leaves only the drawing to the emptiness check. When lessons arrive later, the collected state changes, the section recomposes and the header appears as a whole.

The opposite case matters as well. With showHeader = false, the section today never reaches the carousel call, so it resolves no duxo and needs no ViewModelStoreOwner. I keep that by putting the lookup inside the showHeader branch and using persistentListOf() in the other. Resolving unconditionally would make a header-less section fail without an owner and would probably trigger a load that nobody displays.

I split the section in two. The public DashboardLessonsSection keeps its parameters and only turns seriesId and showHeader into a list of LessonCardViewState, and a private DashboardLessonsSectionContent draws from that list. The content no longer needs showHeader, because an empty list already says everything: no header was asked for, or there is nothing to put in it. It also means the layout can be previewed without a view model, so I add a preview with one lesson.

The content calls VelreRaLessonsCarouselContent directly instead of VelreRaLessonsCarousel. Passing the resolved duxo to the public carousel would also work, but then the same flow would be collected twice, and the title and the cards would each rely on their own collected copy of the list. With a single list, the check that shows the title is made on exactly the list the row draws.

Two visible consequences deserve a mention. If the duxo starts with an empty list while it loads, which is likely, the title and button now appear together with the cards instead of before them, so the disclosure and logo move down by the full header height at that moment. A load that ends with no lessons also hides the view-all button. I accept both, since a button under a heading with no cards is exactly the confusing state, and the request is for the three parts to come and go together. Showing a placeholder while loading would need a loading signal from the duxo state; whether it has one still has to be checked, and that is a separate decision.

Several comments need to follow. The file header describes the section as a wrapper around the view-model carousel, the carousel's KDoc explains a lookup that now lives in the helper, and the shared row layout gains a third user. The comment describing the orphaned title and button goes away with the behaviour it describes.

A Compose test should pin down four cases. With the header on and no lessons, neither the title nor the view-all button exists, but the logo still does. When the same section then receives lessons, the title, the node tagged TAG_GE_LESSONS_CAROUSEL and the button all appear, which guards against resolving the duxo too late. With showHeader = false, the section composes without a ViewModelStoreOwner and shows no header. Finally, a non-null disclosure is rendered in both the empty and the populated case.

@@ -4,9 +4,9 @@
  * the lessons from the duxo's state flow. The list path wraps each preview in a
  * LessonCardViewState and moves completed lessons to the end. Both paths hand the same
  * ImmutableList of card states to one shared content composable, which draws a fixed-size card for
- * each item, and both render nothing when the list is empty. DashboardLessonsSection wraps the
- * view-model carousel with a title and a view-all button, then adds an optional markdown
- * disclosure and a tinted logo.
+ * each item, and both render nothing when the list is empty. DashboardLessonsSection reads the
+ * same view-model state and draws the cards between a title and a view-all button, all of them
+ * only when there are lessons, then adds an optional markdown disclosure and a tinted logo.
  */
 package com.robinhood.velrera.education.carousel
 
@@ -82,46 +82,15 @@
 private const val TEMP_TEST_SERIES_ID = "2xMbuVPDYuUK2DATaRRPjg"
 
 /**
- * Unless a duxo is passed in, the default argument below runs on every composition. It resolves
- * the duxo from the current ViewModelStoreOwner, keyed by seriesId. Each distinct seriesId gets
- * its own instance in that owner, and a later composition with the same seriesId gets the instance
- * that already exists.
+ * Shows the lessons of one series. Unless a duxo is passed in, the default argument below runs on
+ * every composition and resolves it through lessonsCarouselDuxo.
  */
 @Composable
 fun VelreRaLessonsCarousel(
     seriesId: String,
     onLessonClick: (EducationLessonPreview) -> Unit,
     modifier: Modifier = Modifier,
-    duxo: VelreRaLessonsCarouselDuxo = run {
-        // Throws IllegalStateException with this message when the composition has no
-        // ViewModelStoreOwner, so this composable can't be used outside such a scope unless a duxo
-        // is passed explicitly.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Starts from the owner's default creation extras when it offers them, so defaults the
-        // factory may rely on stay available, and falls back to empty extras otherwise. The
-        // init-arg entry is then added on top of the copy.
-        val extras = MutableCreationExtras(
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        )
-        // The duxo reads its init args from the creation extras
-        extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to VelreRaLessonsCarouselArgs(seriesId))
-        val factory = createViewModelFactory(owner)
-        // The factory and extras are only consulted when no view model exists yet under this key.
-        // A reused instance keeps the args it was first created with.
-        viewModel(
-            modelClass = VelreRaLessonsCarouselDuxo::class,
-            viewModelStoreOwner = owner,
-            key = seriesId,
-            factory = factory,
-            extras = extras,
-        ).also { AttachDuxoToLocalLifecycle(it) }
-    },
+    duxo: VelreRaLessonsCarouselDuxo = lessonsCarouselDuxo(seriesId),
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED and keeps
     // the last value otherwise.
@@ -137,8 +106,42 @@
 }
 
 /**
- * Dashboard section that optionally displays the Golden Eagle lessons carousel with a header,
- * followed by an optional disclosure and the Golden Eagle logo.
+ * Resolves the duxo for one series from the current ViewModelStoreOwner, keyed by seriesId, and
+ * attaches it to the local lifecycle. Each distinct seriesId gets its own instance in that owner.
+ * A later composition with the same seriesId gets the instance that already exists, which keeps
+ * the args it was first created with.
+ */
+@Composable
+private fun lessonsCarouselDuxo(seriesId: String): VelreRaLessonsCarouselDuxo {
+    // Throws IllegalStateException with this message when the composition has no
+    // ViewModelStoreOwner.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Starts from the owner's default creation extras when it offers them, so defaults the
+    // factory may rely on stay available, and falls back to empty extras otherwise.
+    val extras = MutableCreationExtras(
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    )
+    // The duxo reads its init args from the creation extras
+    extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to VelreRaLessonsCarouselArgs(seriesId))
+    return viewModel(
+        modelClass = VelreRaLessonsCarouselDuxo::class,
+        viewModelStoreOwner = owner,
+        key = seriesId,
+        factory = createViewModelFactory(owner),
+        extras = extras,
+    ).also { AttachDuxoToLocalLifecycle(it) }
+}
+
+/**
+ * Dashboard section with a lessons header, followed by an optional disclosure and the logo. The
+ * header (title, cards and view-all button) shows only when showHeader is true and the series has
+ * lessons.
  */
 @Composable
 fun DashboardLessonsSection(
@@ -149,21 +152,48 @@
     onViewAllClick: () -> Unit,
     showHeader: Boolean,
     modifier: Modifier = Modifier,
-    ) {
-    // The disclosure and logo below are drawn whatever showHeader is; only the title, carousel and
-    // view-all button depend on it.
+) {
+    // The duxo is resolved whenever the header is wanted, even while there are no lessons, so that
+    // it stays attached and lessons arriving later bring the header in. With showHeader false it
+    // is not resolved at all.
+    val lessons: ImmutableList<LessonCardViewState> = if (showHeader) {
+        val state by lessonsCarouselDuxo(seriesId).stateFlow.collectAsStateWithLifecycle()
+        state.lessons
+    } else {
+        persistentListOf()
+    }
+    DashboardLessonsSectionContent(
+        lessons = lessons,
+        disclosureMarkdown = disclosureMarkdown,
+        onLessonClick = onLessonClick,
+        onDisclosureUriClick = onDisclosureUriClick,
+        onViewAllClick = onViewAllClick,
+        modifier = modifier,
+    )
+}
+
+/** Draws the dashboard section from a list of card states; an empty list means no header. */
+@Composable
+private fun DashboardLessonsSectionContent(
+    lessons: ImmutableList<LessonCardViewState>,
+    disclosureMarkdown: String?,
+    onLessonClick: (EducationLessonPreview) -> Unit,
+    onDisclosureUriClick: (String) -> Unit,
+    onViewAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The disclosure and logo below do not depend on the lessons.
     Column(modifier = modifier) {
-        // Title, carousel and view-all button are gated together. When the carousel is empty, the
-        // title and button still show, with no cards between them.
-        if (showHeader) {
+        // Title, cards and view-all button appear together or not at all.
+        if (lessons.isNotEmpty()) {
             BentoText(
                 text = stringResource(R.string.golden_eagle_dashboard_lessons_title),
                 modifier = Modifier.defaultFillMaxWidthPadding(vertical = BentoTheme.spacing.default),
                 color = BentoTheme.colors.fg,
                 style = BentoTheme.typography.bookCoverS,
             )
-            VelreRaLessonsCarousel(
-                seriesId = seriesId,
+            VelreRaLessonsCarouselContent(
+                lessons = lessons,
                 onLessonClick = onLessonClick,
                 modifier = Modifier.fillMaxWidth().padding(bottom = BentoTheme.spacing.default),
             )
@@ -204,8 +234,8 @@
 }
 
 /**
- * Shared layout for both carousel entry points. It draws the cards in list order and turns a card
- * tap into onLessonClick with that card's underlying lesson preview.
+ * Shared layout for both carousel entry points and the dashboard section. It draws the cards in
+ * list order and turns a card tap into onLessonClick with that card's underlying lesson preview.
  */
 @Composable
 private fun VelreRaLessonsCarouselContent(
@@ -429,6 +459,22 @@
     }
 }
 
+@Composable
+private fun PreviewDashboardLessonsSection() {
+    val lesson = previewLesson(sysId = "1", title = "What is investing?")
+    BentoTheme {
+        VelreRaThemeOverlay {
+            DashboardLessonsSectionContent(
+                lessons = persistentListOf(LessonCardViewState(lesson)),
+                disclosureMarkdown = null,
+                onLessonClick = {},
+                onDisclosureUriClick = {},
+                onViewAllClick = {},
+            )
+        }
+    }
+}
+
 /**
  * Builds a lesson preview from fixed values, varying only the id and title. The one sysId is
  * reused as identifier and trackingId, and every image URL is the same preview URL.
